The cash pick-up success screen shows the pick-up code and reference, but the user can only read them. These values have to be handed over at the pick-up point or passed to the person collecting the cash. Today that means copying them out by hand, which invites typos in exactly the values that must match. A long press on the code or the reference should copy that value to the clipboard, with a small haptic confirmation. When a value is missing or empty there is nothing to copy, and the long press should stay inert. Everything else on the screen should behave as it does now.

Right now `onViewCreated` reads the withdraw response from the activity-scoped `WalletWithdrawSharedViewModel`. If the response is present, it writes `getCashPickUpCode()` into `binding.cashPickUpCode` and `getCashPickUpReference()` into `binding.cashPickUpReference`. Those two views get no listener of any kind. The only interactive element wired up is the finish button, and back presses are swallowed by an empty callback. The screen displays the two values the user most needs to carry away, yet offers no way to take them with them.

The screen already labels the two values. `cashPickUpCode1Tv` and `cashPickUpCode2Tv` are filled from `WalletStrings.cash_pick_up_code_N` with "1" and "2". That gives me a label for each value without adding any new string resource, and I can use the label as the clip label.

Long press is the natural gesture here. It doesn't compete with any tap behaviour on these views, and it is the platform's usual copy gesture. I considered a share intent instead, but that needs new wording for the shared text and a new button in the layout, and neither is in this class. I also considered a toast to confirm the copy. That would need a new string, and recent Android versions show their own clipboard confirmation anyway. So I confirm with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, which needs no resources and works on every version.

I'll add a small helper that attaches the long-click listener to a view for a given label and value. If the value is empty per `TextUtils.isEmpty` (null or ""), it attaches nothing. The view is inflated fresh on every `onCreateView`, so no stale listener can linger, and skipping the attachment is enough. The listener calls a second helper. That helper gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText(label, value)`. It then fires the haptic feedback and returns true so the long press counts as consumed. If the clipboard service comes back null it returns false, and the press falls through as if nothing were wired.

To avoid calling each getter twice, I'll read the code and reference into locals before setting the text. I type the locals as `CharSequence`. That covers the getters whether they return `String` or another char sequence, and both `setText` and `newPlainText` accept it. The call order for `setText` stays the same, and the display is unchanged.

The labels are read back from the label views with `getText()` after they have been set a few lines earlier in the same method. So the clip label is whatever `cash_pick_up_code_N` formats to for "1" and "2". That keeps one source of truth for the wording.

Edge cases. With no response at all, the whole block is skipped as today: no text is set and no listener is attached, so a long press on the inflated placeholders does nothing. The comment above that block needs to say this too, and so does the file's header comment, which currently lists the screen's behaviour. If the response exists but the reference is empty, the code is still copyable and the reference is not. Back handling and the finish button are untouched, so leaving the screen still works only through `popBackStackTo(ResourceIds.walletTransactionsFragment, false)`.

An example. Take a response with code "483920" and reference "REF-77". Today both appear on screen, and a long press on either does nothing. After the change, long-pressing the code puts "483920" on the clipboard under the code 1 label and gives a haptic tick. Long-pressing the reference puts "REF-77" there under the code 2 label. Now take a response whose code is "" and reference is "REF-77". Today the code view shows empty text. After the change it still does, and a long press on it is ignored, while the reference copies as before.

The edits all stay within this class. I need three `android.content` imports (`ClipData`, `ClipboardManager`, `Context`), `android.text.TextUtils` and `android.view.HapticFeedbackConstants`. Beyond that, the locals and calls go inside the response block, the two private helpers sit next to `onDoneClicked`, and the two comments get updated. No public member changes, and `getCurrentDestinationId` is untouched.

A test should cover a few things. An instrumented run with a stubbed shared view model should show that a long press on the code view leaves exactly the code text on the primary clip, with the code 1 label as its description label, and likewise for the reference. With an empty code, a long press should leave the clipboard as it was. With no response, neither view should react to a long press.

@@ -2,11 +2,17 @@
  * Shows the last screen of a cash pick-up withdrawal, filling in the pick-up code and reference
  * from the withdraw response kept in the activity-scoped shared view model. An empty callback
  * consumes back presses while the view exists. Leaving therefore happens only through the finish
- * button, which pops the back stack to the transactions destination.
+ * button, which pops the back stack to the transactions destination. A long press on the code or
+ * the reference copies that value to the clipboard so it can be passed on without retyping.
  */
 package com.taltarel.konnash.wallet.views.wallet.withdraw.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +73,33 @@
         binding.cashPickUpCode2Tv.setText(getString(WalletStrings.cash_pick_up_code_N, "2"));
 
         // This is skipped when no response is present, and the code and reference views then stay
-        // as inflated.
+        // as inflated with nothing to copy on long press.
         if (viewModel.getWithdrawResponse() != null) {
-            binding.cashPickUpCode.setText(viewModel.getWithdrawResponse().getCashPickUpCode());
-            binding.cashPickUpReference.setText(viewModel.getWithdrawResponse().getCashPickUpReference());
+            CharSequence code = viewModel.getWithdrawResponse().getCashPickUpCode();
+            CharSequence reference = viewModel.getWithdrawResponse().getCashPickUpReference();
+            binding.cashPickUpCode.setText(code);
+            binding.cashPickUpReference.setText(reference);
+            enableCopyOnLongPress(binding.cashPickUpCode, binding.cashPickUpCode1Tv.getText(), code);
+            enableCopyOnLongPress(binding.cashPickUpReference, binding.cashPickUpCode2Tv.getText(), reference);
         }
+    }
+
+    // Empty values get no listener, so a long press on them does nothing.
+    private void enableCopyOnLongPress(View target, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(v -> copyToClipboard(v, label, value));
+    }
+
+    private boolean copyToClipboard(View source, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void onDoneClicked(View view) {
